The product status use case throws a ClassCastException when a presenter hands it any request other than its own request type. Nobody outside the class can build that type, and the service call uses no request data. Any request should work, with no crash.

Today createObservable builds its redirect arguments by casting the incoming BasePresenter3.Request2 straight to ProductStatusRequest. A null request passes that cast. Any other implementation of Request2 throws a ClassCastException before PatchProxy is consulted and before the network call is made. The fetch itself is WMNetwork.getService(ApiService.class).getProductStatusAndDesc(), which takes no arguments, so nothing in the request is used. Only the redirect receives it. ProductStatusRequest also has a private constructor, so presenters outside the class cannot create one. They can only pass null or some other request. Passing some other request is the case that fails for no reason.

I want to keep the redirect's argument shape as it is. The dispatch id matches requestProductStatus, which takes a ProductStatusRequest, so a patch probably expects either that type or null in objArr. I will narrow the request with an instanceof check. A real ProductStatusRequest is still passed to the redirect unchanged. Anything else is passed as null, which is what a null request produces already. Another option is to put the raw request2 into objArr, but then a patch could receive an object of a type it does not expect. Making the ProductStatusRequest constructor public would not help callers that already pass a different request.

Examples: with some unrelated Request2 instance, the current lines throw ClassCastException. The new lines put {null} into objArr and, with no redirect, return the getProductStatusAndDesc() observable. With null or a genuine ProductStatusRequest, objArr holds the same value as before and the result is unchanged. The ProductListPresenter usage keeps compiling and getting a ProductStatusResponse, because neither the constructor nor the response type changes.

The inline comment in createObservable and the sentence in the class header that says the request is cast both become false and need rewording. A test should pass a foreign Request2 and check that an observable comes back without an exception. It should also check that a ProductStatusRequest still reaches the redirect untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches product status and description data as a MagicCubePoiAuditInfo through the two steps
  * UseCaseWithResponse declares. createObservable supplies the ApiService call's Observable, and
- * transform turns a BaseResponse into a ProductStatusResponse. The request is cast, but the
- * service method takes no arguments. requestProductStatus and toResponse hold the same bodies and
+ * transform turns a BaseResponse into a ProductStatusResponse. The service method takes no
+ * arguments, so a request that is not a ProductStatusRequest reaches the redirect as null instead
+ * of failing a cast. requestProductStatus and toResponse hold the same bodies and
  * dispatch ids as the two overrides.
  */
 package com.sankuai.meituan.retail.domain.usecase;
@@ -68,9 +69,13 @@
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
-        // Casting to ProductStatusRequest throws ClassCastException for another request type; null
-        // passes the cast.
-        Object[] objArr = {(ProductStatusRequest) request2};
+        // The service call takes no arguments, so the request only goes to the redirect. A
+        // ProductStatusRequest is handed on as is; any other request type is handed on as null,
+        // the same as a null request, instead of throwing ClassCastException.
+        ProductStatusRequest productStatusRequest = request2 instanceof ProductStatusRequest
+                ? (ProductStatusRequest) request2
+                : null;
+        Object[] objArr = {productStatusRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f634d89f5ff7778c45a0af4d6bd43cc5", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f634d89f5ff7778c45a0af4d6bd43cc5") : WMNetwork.getService(ApiService.class).getProductStatusAndDesc();
     }
